The imported diode block models forward conduction, series resistance and junction capacitance only. TT, BV and IBV play no part in its equations, so a rectifier shows no stored charge when it switches off, and a Zener never breaks down.

Make the transient model honour all three: charge stored in forward conduction according to TT, and reverse conduction that reaches IBV at a reverse voltage of BV, both scaled by AREA. Statements that omit them must simulate as they do now, though it is fine for every diode block to carry the three extra parameters and additional internal elements.

The junction is described today by two branches. The element d carries AREA*IS*(exp(d.v/(N*VT))-1), and cj carries the junction capacitance times d(cj.v,t). Neither expression mentions TT, BV or IBV, and the list of default parameter names ends at T_ABS without them. Whatever a netlist says about those three, the simulated current cannot depend on it.

For reverse bias the consequence is easy to work out. Take IS=1E-14, N=1, AREA=1, BV=5 and IBV=1E-3 at 27 degrees, where VT is about 0.02587 V. At d.v=-5 the exponential is negligible and d.i is about -1E-14 A. At -50 V it is still about -1E-14 A. A Zener used as a clamp therefore simulates as an open circuit, with nothing to warn the user. With a breakdown branch carrying -AREA*IBV*exp(-(v+BV)/VT), the current at -5 V is -1E-3 A, and at -5.1 V it is about -48 mA, which is the steep knee one expects.

The stored charge is the other gap. In forward conduction the charge is TT times the exponential part of the junction current, so its time derivative is TT*AREA*IS*exp(v/(N*VT))/(N*VT) times dv/dt. With the same IS and N, at 0.6 V the junction carries roughly 0.12 mA. For TT=5E-9 this gives a capacitance of about 23 pF. Today that contribution is missing at any bias, because the only capacitor is built from CJO, VJ, M and FC. Turn-off of a conducting diode is then governed by the junction capacitance alone.

I want each effect as its own two-pin element across the junction, because that is how cj is already attached: its positive pin joins rs.n and its negative pin joins d.n. I could fold breakdown into the equation for d instead, but then d.i would no longer be the plain junction current, and anyone plotting it would see a different quantity. Separate elements leave that equation alone and let the user inspect the breakdown current and the diffusion current individually. I call them db and cd, in keeping with the short names already in the block.

Three branches with identical wiring justify one small private helper that adds the variable, its current equation and the two connections. Moving cj onto it keeps its expression and the sequence of those calls exactly as they are, and it leaves only one place where the pin orientation can be wrong. The orientation matters more now: a swapped breakdown branch would conduct in the forward direction.

The defaults have to switch both effects off. For TT that is simply 0, which multiplies the whole diffusion current. BV has no such natural zero, because 0 would put breakdown at zero bias. I use 1E30 instead: the exponent becomes about -4E31 at any ordinary voltage, the exponential underflows to 0, and the branch carries nothing. IBV defaults to 1E-3, which only matters once a real BV is given. The alternative is to leave the branch out when BV is absent, but that means interpreting parameter values while the block is being built, and it gives diode blocks two different shapes. A large default keeps the equations purely symbolic, so a BV changed later on the finished block still takes effect.

Some edges are worth stating. BV and IBV are positive magnitudes, and I take them literally, so an explicit BV=0 really does conduct at zero bias. The breakdown exponential uses VT without N, which keeps the forward ideality factor from softening the reverse knee. Far beyond BV it can overflow, just as the forward exponential already can at large positive voltages, so I add no limiting here.

The new names go at the end of the default list, after T_ABS, so the existing entries keep their positions. The netlist parser constructs a DiodeModel from a statement and the importer, and that call needs no change. I expect the base class to pick up the names and default values the way it does for the others, but that still has to be checked with a statement that sets only BV. Every diode block does gain three parameters and two elements, and the comments describing its structure have to say so.

A test should import a diode without the three parameters and confirm that its terminal currents match those of rs, d and cj alone. A second should set BV=5 and IBV=1E-3 and pin db.i at -1E-3 for db.v=-5, then at twice that with AREA=2. A third should give TT a value and check that cd.i is proportional to TT and to the slope of the voltage, and zero when the voltage is constant. Checking that both new elements connect to rs.n and d.n would guard the orientation.

@@ -1,8 +1,9 @@
 /*
  * Turns a diode model statement into a circuit block that has only a transient model. Each
  * imported parameter becomes a block parameter, and VT is the thermal voltage computed from T_ABS.
- * The two-pin elements rs and d are joined in series, and cj spans d. createBlock registers the
- * block in the repository and returns it. getPinNames exposes rs.p and d.n as the outer ends.
+ * The two-pin elements rs and d are joined in series, and cj, cd and db each span d: junction
+ * capacitance, diffusion capacitance and reverse breakdown. createBlock registers the block in
+ * the repository and returns it. getPinNames exposes rs.p and d.n as the outer ends.
  */
 package com.mivalio.em.io;
 
@@ -17,8 +18,14 @@
 import com.mivalio.util.FlHashMap;
 
 /**
- * Junction diode: a series resistance, the junction current IS*(exp(v/(N*VT))-1) and the junction
- * capacitance in parallel with it, all scaled by AREA.
+ * Junction diode: a series resistance and the junction current IS*(exp(v/(N*VT))-1), with three
+ * branches in parallel with the junction, all scaled by AREA:
+ * <ul>
+ * <li>the junction capacitance, given by CJO, VJ, M and FC
+ * <li>the diffusion capacitance, TT times the slope of the junction current
+ * <li>the reverse breakdown current -IBV*exp(-(v+BV)/VT)
+ * </ul>
+ * BV and IBV are positive magnitudes.
  */
 public class DiodeModel extends ModelObject {
 
@@ -44,15 +51,29 @@
     b.addVar(new BlockVar("d", "TwoPin"));
     m.addEq(new Equation("d.i", "AREA*IS*(exp(d.v/(N*VT))-1)"));
     m.addConn(new Connection("rs.n", "d.p"));
-    b.addVar(new BlockVar("cj", "TwoPin"));
-    // The capacitor current is AREA times the junction capacitance at cj.v times d(cj.v,t). The
-    // two connections put cj.p at rs.n, where d.p also sits, and cj.n on d.n.
-    m.addEq(new Equation("cj.i", "AREA*" + juctionCap("cj.v", "CJO", "VJ", "M", "FC") + "*d(cj.v,t)"));
-    m.addConn(new Connection("rs.n", "cj.p"));
-    m.addConn(new Connection("d.n", "cj.n"));
+    // The capacitor current is AREA times the junction capacitance at cj.v times d(cj.v,t).
+    addAcrossJunction(b, m, "cj",
+        "AREA*" + juctionCap("cj.v", "CJO", "VJ", "M", "FC") + "*d(cj.v,t)");
+    // The charge stored in forward conduction is TT*AREA*IS*exp(v/(N*VT)). This is its time
+    // derivative.
+    addAcrossJunction(b, m, "cd", "TT*AREA*IS*exp(cd.v/(N*VT))/(N*VT)*d(cd.v,t)");
+    // Reverse breakdown: the current is -AREA*IBV at db.v = -BV and grows exponentially beyond.
+    addAcrossJunction(b, m, "db", "-AREA*IBV*exp(-(db.v+BV)/VT)");
     b.addModel(m);
     repos.addBlock(b);
     return b;
+  }
+
+  /**
+   * Adds a two-pin element in parallel with d, carrying the given current. Its p pin goes to rs.n,
+   * where d.p also sits, and its n pin to d.n.
+   */
+  private void addAcrossJunction(Block b, BlockModel m, String elem, String current)
+      throws FlException {
+    b.addVar(new BlockVar(elem, "TwoPin"));
+    m.addEq(new Equation(elem + ".i", current));
+    m.addConn(new Connection("rs.n", elem + ".p"));
+    m.addConn(new Connection("d.n", elem + ".n"));
   }
 
   /** Anode, cathode. */
@@ -71,10 +92,15 @@
     p.put("FC", "0.5");
     p.put("AREA", "1");
     p.put("T_ABS", importer.getTemp());
+    p.put("TT", "0");
+    // Large enough for the breakdown exponential to vanish, so there is no breakdown by default.
+    p.put("BV", "1E30");
+    p.put("IBV", "1E-3");
     return p;
   }
 
   public String[] getDefaultParamNames() {
-    return new String[] {"IS", "N", "RS", "CJO", "VJ", "M", "FC", "AREA", "T_ABS"};
+    return new String[] {"IS", "N", "RS", "CJO", "VJ", "M", "FC", "AREA", "T_ABS", "TT", "BV",
+        "IBV"};
   }
 }
